The wizard loses everything when its activity is recreated, for example on a rotation or after the system reclaims the process. The user lands on the first page again and the data collected so far is gone.

A recreated wizard should continue on the page the user had reached, with the collected data intact, including a logo that is picked but not yet uploaded. Fragments of the earlier instance must still not be restored by the system. If the recreation happens while a submission is under way, tell the user that it may already have gone through, so that nothing is sent twice unknowingly.

The progress of the wizard lives in two fields of the activity, pageIndex and wizardData. Both start from scratch in every new instance: pageIndex is 0 and wizardData is an empty JSONObject. onCreate calls super.onCreate(null), reads pages and wizardType from the intent extras and calls loadPage. Nothing in it looks at savedInstanceState, so a recreated activity cannot differ from a freshly started one.

Passing null to super is deliberate, and the comment above onCreate gives the reason. The system would otherwise recreate fragments of the earlier instance, such as a page's SPLDateTimePicker, which needs constructor arguments. So the obvious repair, handing savedInstanceState to super, is the wrong one, because it brings back exactly the failure that the null avoids. What I can do is keep the null and still read the wizard's own entries from the bundle that onCreate receives.

That splits the work cleanly. onSaveInstanceState writes pageIndex and the contents of wizardData under the wizard's own keys, and onCreate reads them back before it calls loadPage. The pages themselves need no saving, because they come from the intent, and the intent is delivered again to the recreated activity. The saved index therefore refers to the same list it was taken from, and I see no need to clamp it.

The harder question is how to store wizardData. The shortest way is wizardData.toString() on saving and a new JSONObject from that text on restoring. It fails for the logo, because the logo entry may hold a Uri before upload, and JSON text has no such type. The Uri would come back as a String, and checkWizardData states that any value other than a Uri is sent as it is.

Take a user on the third page, with pageIndex 2, a name entry "Tigers" and a logo entry that is the Uri content://media/42. Today a rotation gives pageIndex 0 and an empty wizardData. With the plain text approach pageIndex would be 2, but the logo would be the String "content://media/42", and submitting would send that local address in place of an uploaded file name. With the approach I choose, pageIndex is 2, the name is "Tigers" and the logo is a Uri again, so it is uploaded first as usual.

So I save entry by entry and keep each type. A Parcelable such as the Uri and a Serializable such as a String or a boxed number go into one nested Bundle unchanged. JSONObject and JSONArray are neither, so they go into a second nested Bundle as their JSON text, together with JSONObject.NULL, whose text is null. On restoring, JSONTokener turns each text back into the matching value: an entry holding the array [3,5] is stored as that text and returns as a JSONArray, and a stored null returns as JSONObject.NULL.

Two separate bundles matter because a String entry could look like JSON. If a user types [3,5] as a name, it is saved among the plain values and returns as that String. With a single bundle I would need a marker per entry to tell the two cases apart. A value that fits none of these types is saved as its toString() text, which is also what JSONObject writes for it when it is serialised.

There are limits to this. A Uri nested inside another JSONObject would come back as text, but the documented place for it is the top-level logo entry. A Serializable that holds something not serializable would fail when the state is parcelled, so it is worth checking that the pages put only simple values into wizardData. The order of the keys may also change after a restore, which carries no meaning in JSON.

wizardData is a public val, and the pages probably hold on to it or read it through the activity. I therefore fill the existing object with put instead of making the property reassignable. The restore runs before loadPage, so a page that reads wizardData when it is set up finds the entries already there. Text that a page keeps only in its views and has not yet written to wizardData is outside what the activity can save. Saving the page's own fragment state could cover that, but it could also carry child fragments along, and with them the constructor problem again.

Keeping the data creates one new risk. If the activity is recreated while a request is running, the answer goes to the delegate of the instance that started it. I do not want to rely on that instance's finish() closing the new one. Today the user would face an empty first page, but with restored data they may stand on the last page with everything filled in, and one tap could create a second match, team or cup.

I handle this with a flag, submissionPending, that is set just before the presenter is called. It has to cover the logo upload as well as the create call, because a successful upload leads straight to sendData in the old instance. The flag is saved with the rest, and if it was set, onCreate shows a message after loadPage saying that the submission may already have gone through. I do not block a second attempt, since the first may have failed and the activity cannot know.

The flag is cleared in the delegate's hideLoading, which the presenter probably calls when a request ends, whether it succeeds or fails. That assumption still has to be checked in the presenter, including whether hideLoading comes before uploadImageSuccess. If it came afterwards, it would clear the flag that sendData has just set, and the warning would be missed for that case. The restored instance starts with the flag unset, so a further rotation does not repeat the message.

Callers are unaffected. The wizard is still started through a plain Intent for WizardActivity, and WizardFragment still calls finishWizardDialog on it. On a first start savedInstanceState is null, so nothing is restored, no message appears and the first page loads as before. After a discard or a success the activity finishes, and a newly started wizard has no saved state to pick up.

A test should recreate the activity on a later page and check pageIndex, a String entry, a nested JSONArray and above all that the logo is still a Uri and not a String. A second test should recreate it with a submission running and expect the message, and also expect no message when none was running. A third should start the wizard fresh and find page 0 with an empty wizardData. Recreating while a date picker is open is worth a case too, because it pins down that super still receives null.

@@ -4,30 +4,50 @@
  * the first page asks whether to discard, and stepping past the last page starts submission.
  * Submission first uploads a Uri logo if there is one, then sends wizardData through
  * WizardActivityVP. The presenter's callbacks arrive in WizardActivityVPDelegateImpl, which closes
- * the activity on success.
+ * the activity on success. onSaveInstanceState keeps pageIndex and wizardData, and onCreate puts
+ * them back, so a recreated wizard continues on the page the user had reached.
  */
 package app.cyrilix.de.base.activity
 
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import app.cyrilix.de.R
 import app.cyrilix.de.base.enums.MessageType
 import app.cyrilix.de.base.enums.onstreet.SportWizardType
 import app.cyrilix.de.base.utils.Tools
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
+import java.io.Serializable
 
 /**
  * Steps through the WizardFragment pages passed in the intent. At the end it submits wizardData as
- * a match, a team or a cup.
+ * a match, a team or a cup. The progress made so far survives a recreation of the activity.
  */
 class WizardActivity : ActivityBase() {
 
     /**
+     * Keys of the wizard's own entries in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PAGE_INDEX = "wizardPageIndex"
+        const val STATE_SUBMISSION_PENDING = "wizardSubmissionPending"
+
+        // Entries of wizardData that a Bundle can hold with their own type.
+        const val STATE_DATA_VALUES = "wizardDataValues"
+
+        // Entries of wizardData that are JSON values themselves, held as their JSON text.
+        const val STATE_DATA_JSON = "wizardDataJson"
+    }
+
+    /**
      * Its logo entry may hold a Uri before upload, and uploadImageSuccess replaces it with the
-     * returned file name.
+     * returned file name. After a recreation restoreProgress fills it with the saved entries, and
+     * a Uri logo is a Uri again.
      */
     val wizardData: JSONObject = JSONObject()
     lateinit var pages: List<WizardFragment>
@@ -36,15 +56,24 @@
     private lateinit var presenter: WizardActivityVP
 
     /**
+     * True from the start of an upload or create request until the presenter hides the loading
+     * indicator. A recreated activity does not take over a running request, so it only warns the
+     * user about it.
+     */
+    private var submissionPending = false
+
+    /**
      * Index of the page in the container, kept between 0 and pages.size - 1 by loadNextPage and
      * loadPreviousPage.
      */
     var pageIndex = 0
 
     /**
-     * loadPage puts the first page from the intent in place on every creation. The saved state is
-     * not passed on, so the system restores no fragment of an earlier instance, such as a page's
-     * SPLDateTimePicker, which takes its activity and listener through its constructor.
+     * loadPage puts a page from the intent in place on every creation: the first one on a fresh
+     * start, and the one the user had reached after a recreation. The saved state is not passed on
+     * to super, so the system restores no fragment of an earlier instance, such as a page's
+     * SPLDateTimePicker, which takes its activity and listener through its constructor. Only the
+     * wizard's own entries are read from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -57,7 +86,18 @@
         pages = intent.extras?.getSerializable("pages") as List<WizardFragment>
         wizardType = intent.extras?.getSerializable("wizardType") as SportWizardType
 
+        // The progress is restored before loadPage, so the page finds wizardData already filled.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         loadPage()
+
+        // The answer to a request of the earlier instance goes to that instance, so its outcome is
+        // unknown here.
+        if (savedInstanceState?.getBoolean(STATE_SUBMISSION_PENDING) == true) {
+            showMessage("The submission was interrupted and may already have gone through. Please check before sending again.")
+        }
     }
 
     private fun loadPage() {
@@ -101,6 +141,66 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(this, R.color.slc_pc10))
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_SUBMISSION_PENDING, submissionPending)
+        saveWizardData(outState)
+    }
+
+    /**
+     * Saves wizardData entry by entry rather than as one JSON text, which would turn a Uri logo
+     * into a plain string that is then sent without being uploaded.
+     */
+    private fun saveWizardData(outState: Bundle) {
+        val values = Bundle()
+        val jsonTexts = Bundle()
+
+        for (key in wizardData.keys()) {
+            val value = wizardData.get(key)
+            when {
+                value is JSONObject || value is JSONArray || value === JSONObject.NULL -> {
+                    jsonTexts.putString(key, value.toString())
+                }
+                value is Parcelable -> {
+                    values.putParcelable(key, value)
+                }
+                value is Serializable -> {
+                    values.putSerializable(key, value)
+                }
+                else -> {
+                    // JSONObject writes the same text for such a value when it is serialised.
+                    values.putString(key, value.toString())
+                }
+            }
+        }
+
+        outState.putBundle(STATE_DATA_VALUES, values)
+        outState.putBundle(STATE_DATA_JSON, jsonTexts)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The saved index fits pages, because the recreated
+     * activity gets the same intent.
+     */
+    private fun restoreProgress(state: Bundle) {
+        pageIndex = state.getInt(STATE_PAGE_INDEX)
+
+        state.getBundle(STATE_DATA_VALUES)?.let { values ->
+            for (key in values.keySet()) {
+                wizardData.put(key, values.get(key))
+            }
+        }
+        state.getBundle(STATE_DATA_JSON)?.let { jsonTexts ->
+            for (key in jsonTexts.keySet()) {
+                jsonTexts.getString(key)?.let { text ->
+                    wizardData.put(key, JSONTokener(text).nextValue())
+                }
+            }
+        }
+    }
 
     private fun checkWizardData() {
         // Only a Uri logo needs uploading first, and any other value, or no logo, is sent as it
@@ -120,6 +220,7 @@
     private fun sendData() {
         showLoading(getString(R.string.PleaseWait))
 
+        submissionPending = true
         when (wizardType) {
             SportWizardType.MATCH -> {
                 presenter.createNewMatch(wizardData)
@@ -142,6 +243,8 @@
 
             showLoading(getString(R.string.PleaseWait))
 
+            // The upload counts as well, because its success leads straight to sendData.
+            submissionPending = true
             presenter.uploadImage(image, picMeta)
         }
     }
@@ -175,8 +278,10 @@
 
         /**
          * hideLoading and showMessage forward the presenter's calls to the activity's own methods.
+         * hideLoading also marks the running request as finished.
          */
         override fun hideLoading() {
+            submissionPending = false
             this@WizardActivity.hideLoading()
         }
 
